While a saved chat row is being swiped, nothing tells the user whether letting go at that moment will complete the swipe or let the row slide back. The foreground only follows the finger, so people have to guess, and a swipe can complete by accident.

Make the held row look different once releasing it would complete the swipe, and give a short haptic tick each time it crosses that point, in either direction. Dragging and the settle animation should not trigger the cue, and reused rows must start at normal opacity. Existing callers should need no changes.

During a gesture, `onChildDraw` copies `dX` and `dY` into the translation of the foreground, and that is all the user gets to see of the swipe's progress. The row looks the same just before the completion point and just after it. For a slow swipe, the outcome of a release is already determined by the distance travelled, but the user only learns it after letting go, when the swipe is either reported or undone.

The callback is the right place for the cue, because `onChildDraw` already receives everything needed: the offsets, the `RecyclerView`, the action state and `isCurrentlyActive`. `ItemTouchHelper` completes a slow swipe when the offset is greater than the `RecyclerView`'s width, or its height for a vertical swipe, multiplied by `getSwipeThreshold`. I use the same comparison and read the fraction through `getSwipeThreshold(viewHolder)` instead of writing a number of my own. If that fraction is ever overridden, the cue follows it.

Take a `RecyclerView` 1000 pixels wide and the library's default fraction of 0.5. At a `dX` of 520, the present code sets `translationX` to 520 and gives no other sign. With the cue, the foreground also goes to an alpha of 0.6 and ticks once. If the finger moves back to 480, the translation follows as before, the alpha returns to 1 and a second tick says that the swipe will no longer complete.

The boundary has to be strict. At exactly 500 in that example the helper does not count the distance as enough, so the cue must stay off there as well. Using `abs` gives a left swipe at -520 the same result as a right swipe at 520. I test the vertical axis too, because the swipe mask is a constructor parameter and may contain up or down. For the existing caller, which passes only left and right, `dY` should stay at zero during a swipe, so that half of the condition has no effect.

A fast flick can complete a swipe before the threshold is reached, because the helper also looks at velocity. I do not try to predict that. The velocity only matters at the moment of release, and a cue based on it would flicker with each small change of finger speed. The promise is therefore one-sided: past the threshold, a release completes the swipe, while short of it only a flick does. The comment on the helper function says so, so that nobody reads an undimmed row as a guarantee.

Another route would be to report progress through `SavedChatSwipeListener` and let the screen draw the cue. I decide against it because `SavedChat` is a Java class that implements this interface. A new method there, even one with a Kotlin default body, could force that class to change, depending on how the compiler is set to treat interface defaults. It would also move knowledge of the foreground into the activity, whereas this callback already owns that view's translation during the gesture. The interface and the constructor therefore stay as they are.

I want both a visual and a haptic signal. The tick is easy to notice when the finger covers the row, but a device may lack a vibrator or the user may have turned touch feedback off. The dimming covers those cases, and it also keeps showing the current state while the finger rests. I pick `VIRTUAL_KEY` as the haptic constant because it has been in the platform since very early API levels, so it needs no version check.

The two signals need different handling. Opacity can simply be assigned on every active swipe frame, which keeps it correct whatever state the row was in before. The tick must fire only when the answer changes, otherwise it would repeat on every frame past the threshold. That requires one remembered value, `releaseCompletesSwipe`, which is compared with the fresh result on each frame. A finger trembling exactly on the boundary can cause several ticks. I accept that, since each one reports a real change in what a release would do, and a margin would make the cue disagree with the helper.

Where that value is reset matters. `clearView` looks like the natural place, as it already restores the row, but it runs when a row has finished settling. By then the user may be holding another row, and clearing the value would produce an extra tick for that second row. `onSelectedChanged` with a non-null holder marks the start of a gesture, so I reset it there. If a row is caught again while it is flying out past the threshold, its first active frame ticks once and dims it, which describes the situation correctly.

The cue runs only when `isCurrentlyActive` is true and `actionState` is `ACTION_STATE_SWIPE`. Without the first condition, a row that flies out or slides back could tick although the user has no choice left to make. Without the second, a long vertical drag could exceed the height threshold and look like a completed swipe. The translation assignments stay outside this condition, so the foreground still tracks the settle animation.

Since inactive frames leave the opacity alone, a row released past the threshold remains dimmed while it leaves. `clearView` must then set the alpha back to 1, next to the translation reset, or a recycled row would appear faded for another chat. This assumes that the adapter does not give the foreground an alpha of its own. That is probably so, but it should be checked in the adapter before merging. If it turned out otherwise, the earlier value would have to be saved, as is done for the elevation.

Tests should call `onChildDraw` with a `RecyclerView` of known size and check the alpha at 500, 520 and -520 for a width of 1000. They should count ticks over the sequence 400, 520, 560, 480 and expect two. Further cases should confirm that inactive frames and drag frames change neither alpha nor tick count, that `clearView` restores full opacity, and that clearing one row while another is held past the threshold causes no additional tick.

@@ -4,14 +4,24 @@
  * elevation in a view tag and then sets it one above the highest other row. clearView runs at the
  * end of the gesture and uses that tag to restore the elevation, then clears the tag and zeroes
  * the translation so the row can be reused.
+ *
+ * While a swipe is held, the callback also shows whether letting go would complete it: past the
+ * swipe threshold the foreground is dimmed, and each crossing of the threshold gives a haptic
+ * tick. clearView puts the foreground back to full opacity.
  */
 package app.adapter
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brilerel.translate.all.languages.R
+import kotlin.math.abs
+
+// Opacity of the foreground while letting go would complete the swipe.
+private const val RELEASE_CUE_ALPHA = 0.6f
 
 /**
  * The two direction masks are handed to SimpleCallback unchanged and become the movement flags for
@@ -22,6 +32,10 @@
     swipeDirs: Int,
     val listener: SavedChatSwipeListener
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    // Result of the threshold test on the last active swipe frame. It is kept so that the haptic
+    // tick fires only when the result changes, not on every frame.
+    private var releaseCompletesSwipe = false
 
     interface SavedChatSwipeListener {
         fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
@@ -54,10 +68,15 @@
         // Reset translation
         foreground.translationX = 0f
         foreground.translationY = 0f
+        // A row released past the threshold is still dimmed here.
+        foreground.alpha = 1f
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder != null) {
+            // Reset here and not in clearView, which can run for a row that has just settled while
+            // the next one is already being held.
+            releaseCompletesSwipe = false
             viewHolder as SavedChatAdapter.MyViewHolder
         }
     }
@@ -94,11 +113,50 @@
             }
         }
 
+        // Only a held swipe gets the cue. After release the user has no choice left, so the settle
+        // animation may cross the threshold without a tick or a change of opacity.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateReleaseCue(recyclerView, viewHolder, foreground, dX, dY)
+        }
+
         // Apply swipe translation
         foreground.translationX = dX
         // The translation is set even when isCurrentlyActive is false, so the foreground tracks
         // the settle animation after release.
         foreground.translationY = dY
+    }
+
+    /**
+     * Dims the foreground while letting go would complete the swipe, and gives a haptic tick
+     * whenever that changes, in either direction.
+     */
+    private fun updateReleaseCue(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        foreground: View,
+        dX: Float, dY: Float
+    ) {
+        val completes = isPastSwipeThreshold(recyclerView, viewHolder, dX, dY)
+        foreground.alpha = if (completes) RELEASE_CUE_ALPHA else 1f
+        if (completes != releaseCompletesSwipe) {
+            releaseCompletesSwipe = completes
+            foreground.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Makes the same distance comparison as ItemTouchHelper does on release: the offset must be
+     * greater than the threshold fraction of the RecyclerView's size. A fast flick can still
+     * complete a swipe for which this returns false.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float
+    ): Boolean {
+        val threshold = getSwipeThreshold(viewHolder)
+        return abs(dX) > recyclerView.width * threshold ||
+            abs(dY) > recyclerView.height * threshold
     }
 
     override fun onChildDrawOver(
